The bus ticket payment sheet lets people choose WeChat even when their phone has no WeChat app, or one too old to take payments. Confirming still creates an order, and when WeChat cannot be opened nothing happens: no message, just the same sheet. The sheet should accept WeChat only when the phone can pay with it. Otherwise it should say whether WeChat is missing or needs updating, and go back to Alipay without creating an order. If WeChat still fails to open after the order exists, the user should be told. Paying with Alipay must work as before.

The sheet offers two pay methods, and nothing in it asks whether the second one can work on this phone. onCheckedChanged goes straight into its switch, so a tick on the WeChat box is accepted as it comes. getOrderInfo then disables the confirm button and calls getBusTicketOrderItem whatever the pay type is. WeChat itself first comes into play in wechatPay, which already takes an OrderItem, so by that time the order exists.

The last step hides the failure. wechatPay ends with a bare api.sendReq(req), and sendReq returns a boolean that is thrown away. When there is no WeChat to receive the request, that value should be false, and the user gets neither another app nor a message. The natural reaction is to tap confirm again, which sends one more order request with the same outcome.

Take a phone without WeChat. Today the user ticks WeChat, the boxes swap, confirm sends an order, the reply arrives, sendReq gives false and the sheet looks just as it did. With the new behaviour, the tick makes isWXAppInstalled return false, the state becomes WECHAT_NOT_INSTALLED, the boxes end on Alipay, payType is PAY_TYPE_ALIPAY, and a toast reads 未安装微信，已切换为支付宝支付. No order is sent at any point in that sequence.

The second example is a phone with an old WeChat. isWXAppInstalled returns true, but getWXAppSupportAPI gives a number below Build.PAY_SUPPORTED_SDK_INT. Today this runs the same course up to sendReq, and what the old app then does with a pay request is not something the sheet can know. Now it maps to WECHAT_PAY_UNSUPPORTED and the toast asks for an update instead. I keep these two cases apart because the user has to do something different in each of them.

I put the check at the moment of choosing, because that is the earliest point where the answer matters and the cheapest one for the user. Checking only in wechatPay would be a smaller piece of work, but an order would already be lying there unpaid. Checking only on confirm would let the sheet show a choice that it is about to refuse.

Disabling the WeChat box up front is the other obvious route. I decide against it because a disabled box swallows the tap and explains nothing, and because it would need refreshing whenever the user comes back from installing or updating WeChat. Asking the library at each choice has no stored answer that can go stale: someone who leaves the sheet open, installs WeChat and returns can simply tick the box again.

There are two ways to choose WeChat, and both must be covered. Ticking its box is one; unticking Alipay is the other, since the existing comment says that this checks WeChat and makes it the type. So the guard works out wantsWechat from which box changed and in which direction, before the switch runs. Ticking Alipay or unticking WeChat gives false and goes on into the switch as it does now.

Resetting the boxes from inside their own listener needs some care. CompoundButton does not call the listener again for a button whose listener is still running, so setting the WeChat box back to false during its own callback changes its state silently. The Alipay box is still ticked at that point, so setting it to true does nothing. For an unticked Alipay the roles are mirrored. Each refused tap therefore produces one toast and no loop.

The fallback also runs from the confirm button, outside any listener. There the WeChat box is ticked and the Alipay box is not, so setChecked(true) on Alipay does fire the listener. In that call wantsWechat is false, the normal switch runs and unticks WeChat, and its nested call also has wantsWechat false. Everything settles on Alipay, and the explicit setChecked(false) afterwards finds nothing left to do.

The confirm check is there because WeChat can be removed between the choice and the tap. When it fails, I return before confirmBtn is disabled. That order matters: the comment in getOrderInfo says that the button stays disabled until receiveResult runs, and with no request sent there would be no result to enable it again. I also do not carry on with Alipay in the same tap, since the user confirmed a different method and should agree to the new one.

A small gap remains while the order request is travelling, and sendReq can also fail for reasons that the two state questions do not cover. For that I read its return value and show 无法打开微信，请重试或选择支付宝支付. I leave the selection alone here, because WeChat may be perfectly usable and a retry may be enough. If it has really gone, the next confirm catches it before another order is created.

The check needs an IWXAPI before any order exists, so the instance moves from wechatPay into a field that is filled in the constructor, with the same imContext and null arguments. registerApp stays in wechatPay, directly ahead of building the request. If it moved to the constructor too, a WeChat installed after the sheet opened would probably miss the registration. The only new import is Build from the constants package of the WeChat library that the file already uses; android.os.Build must not be picked up in its place.

For Alipay users nothing changes. On confirm, the payType comparison comes first, so WeChat is not even asked about when Alipay is selected. PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT keep their values, which matters because they go to the server with the order. The three state constants are private and never leave the sheet. With a working WeChat the user sees the same steps as now, apart from the message if sendReq fails. The state is looked up twice when the box is ticked, once for each box that changes, which is cheap enough to leave.

Tests should fix the WeChat API in each of the three states and pin the result of both ways of choosing it: the boxes, the pay type and exactly one toast with the right text. A further case picks WeChat while it is ready, makes it unavailable, taps confirm, and expects no order request, an enabled button and Alipay selected. Another lets sendReq return false and expects the message with WeChat still ticked. Since the API object is created inside the constructor, such tests probably need to stand in for WXAPIFactory.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom payment sheet for a bus ticket order and runs the payment. initView stores the
  * confirmed trip details and shows the amount, and the two check boxes choose Alipay or WeChat,
- * with Alipay as the default. Tapping confirm disables the button and sends an order request that
- * carries the chosen pay type. receiveResult re-enables the button and, if an order came back,
+ * with Alipay as the default. WeChat can be chosen only while the phone has a WeChat app that
+ * supports payment; otherwise the sheet says why and goes back to Alipay. Tapping confirm checks
+ * that once more, then disables the button and sends an order request that carries the chosen pay
+ * type. receiveResult re-enables the button and, if an order came back,
  * either starts Alipay on a worker thread whose result returns through mHandler, or sends a WeChat
  * pay request. An Alipay success posts message 5514, opens the ticket record screen and closes the
  * sheet.
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -57,6 +60,19 @@
 	public static final int PAY_TYPE_ALIPAY = 1;
 	public static final int PAY_TYPE_WECHAT = 3;
 
+	/**
+	 * What the WeChat app on this phone can do for the sheet. Only WECHAT_READY lets the user pay
+	 * with it; the other two differ in the advice that is shown.
+	 */
+	private static final int WECHAT_READY = 0;
+	private static final int WECHAT_NOT_INSTALLED = 1;
+	private static final int WECHAT_PAY_UNSUPPORTED = 2;
+
+	/**
+	 * Answers whether WeChat can be used, and later sends the pay request.
+	 */
+	private IWXAPI wechatApi;
+
 	private CheckBox wechatCheck;
 	private CheckBox alipayCheck;
 	private TextView totalMoney;
@@ -85,6 +101,9 @@
 
 		travelModule = imContext.getTravelModule();
 
+		// Needed before any order exists, because choosing WeChat already asks about the app.
+		wechatApi = WXAPIFactory.createWXAPI(imContext, null);
+
 		if (getWindow() != null) {
 			// 设置窗口底部
 			getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -107,9 +126,15 @@
 	 * Keeps the two boxes opposite each other. setChecked calls the listener again only when the
 	 * state really changes, so the chain ends. Checking Alipay unchecks WeChat; WeChat's call with
 	 * false then sets WeChat false and Alipay true, both no-ops, and leaves payType as Alipay.
-	 * Unchecking Alipay checks WeChat and sets WeChat as the type.
+	 * Unchecking Alipay checks WeChat and sets WeChat as the type. Both ways of choosing WeChat are
+	 * turned back before the switch when the phone cannot pay with it.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		boolean wantsWechat = buttonView.getId() == R.id.wechat_check ? isChecked : !isChecked;
+		if (wantsWechat && !ensureWechatReady()) {
+			return;
+		}
+
 		switch (buttonView.getId()) {
 		case R.id.alipay_check:
 			wechatCheck.setChecked(!isChecked);
@@ -194,7 +219,58 @@
 		payThread.start();
 	}
 
+	/**
+	 * Asks about the WeChat app on every call and keeps no answer, since the user can install,
+	 * update or remove it while the sheet is open.
+	 */
+	private int getWechatState() {
+		if (!wechatApi.isWXAppInstalled()) {
+			return WECHAT_NOT_INSTALLED;
+		}
+		if (wechatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return WECHAT_PAY_UNSUPPORTED;
+		}
+		return WECHAT_READY;
+	}
+
+	/**
+	 * Returns true if WeChat can take a payment now. If not, the sheet goes back to Alipay and
+	 * tells the user what is wrong with WeChat, so callers only have to stop.
+	 */
+	private boolean ensureWechatReady() {
+		switch (getWechatState()) {
+		case WECHAT_NOT_INSTALLED:
+			fallBackToAlipay("未安装微信，已切换为支付宝支付");
+			return false;
+
+		case WECHAT_PAY_UNSUPPORTED:
+			fallBackToAlipay("微信版本过低，请更新微信，已切换为支付宝支付");
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Selects Alipay and shows the reason. This also runs inside onCheckedChanged: a box whose
+	 * listener is still running changes its state without calling the listener again, so a refused
+	 * tap shows one message only.
+	 */
+	private void fallBackToAlipay(String reason) {
+		payType = PAY_TYPE_ALIPAY;
+		alipayCheck.setChecked(true);
+		wechatCheck.setChecked(false);
+		Toast.makeText(imContext, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getOrderInfo() {
+		// WeChat may have been removed since it was chosen. No order is sent then; the user has to
+		// confirm again to pay with Alipay instead. The button must still be enabled at this point.
+		if (payType == PAY_TYPE_WECHAT && !ensureWechatReady()) {
+			return;
+		}
+
 		// The button stays disabled until receiveResult runs, so a second tap cannot send a second
 		// order in the meantime.
 		confirmBtn.setEnabled(false);
@@ -203,8 +279,9 @@
 	}
 
 	private void wechatPay(OrderItem orderItem) {
-		IWXAPI api = WXAPIFactory.createWXAPI(imContext, null);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		// Registered here and not in the constructor, so that a WeChat app installed after the
+		// sheet was opened is covered too.
+		wechatApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		PayReq req = new PayReq();
 
@@ -218,7 +295,11 @@
 		req.sign = orderItem.getPaySign();
 		req.extData = "app data";
 
-		api.sendReq(req);
+		// false means that the request was not handed to WeChat. The order already exists by then,
+		// so the user is told and keeps the choice of trying again or changing to Alipay.
+		if (!wechatApi.sendReq(req)) {
+			Toast.makeText(imContext, "无法打开微信，请重试或选择支付宝支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
